Let the left extra button in the navigation bar run the page's own action

When a page sends a navigation menu with more than one left item, the extra item gets a title or icon on the left extra button, but its action is thrown away: clicking it always finishes the activity. Right-side extra items already run their action, so the two sides behave differently and pages cannot put a real command on the left. The left extra button should run the action of the item shown on it, and still finish the activity as today when no action is given. Pages that only toggle the button's visibility should also be able to give it an action.

Today the left extra button has one fixed meaning. In bindViews its click listener is wired straight to finishActivity, and nothing in the menu path changes that. When setNaviMenu meets a second or later left item, it only calls applyItem(leftExtraButton, item). That sets the title, the icon and the badge, but item.action is dropped. The right side is handled differently: a second or later right item stores its action in closeAction, and onRightExtraClick runs that action through the scriptRunner. So a page can describe a working command for the right extra button but only a label for the left one.

Take a menu with left "back" (action goBackFn), left "home" (action goHomeFn) and right "share" (action shareFn). Under the present lines the left button runs goBackFn, the right button runs shareFn, and the left extra button shows "home" but finishes the activity when clicked, so goHomeFn never runs. After the change the left extra button runs goHomeFn through the scriptRunner. A menu whose extra left item has no action, say left "back" and left "close" with action null, behaves exactly as now: the button finishes the activity.

I want the left side to mirror the right, with one difference. The right extra button does nothing when it has no action. The left extra button has always closed the page, and pages built on that would break if an empty action turned it into a dead button. So the new click handler checks leftExtraAction with TextUtils.isEmpty, the same test onBack and onForward use. If it is empty, it calls finishActivity as before. Otherwise it runs the script, just as onRightExtraClick runs closeAction. That keeps old pages working and lets new ones opt in.

One option the code suggests is to reuse backAction or closeAction for the extra button. Both already have owners. backAction belongs to the main left button and to setBackAndForwardActions, and closeAction to the right extra button. Sharing either would make one click trigger another button's script, so a separate field is the only clean choice. Another option is to swap the listener inside setNaviMenu on every menu. That would scatter click wiring across two methods and still lose the fallback unless I duplicated it. A single listener set in bindViews that reads a field at click time matches how the right extra button already works.

Placement follows the existing rule. The first left item takes the main button, and every later one overwrites the extra button. For left A, left B, left C, the extra button shows C, and with the change it also runs C's action, the same "last one wins" that closeAction follows on the right. The comment above the loop describes that rule, so I extend it to name the new action. Otherwise it would tell a reader that only the right side carries extra actions.

Stale state needs more care on the left than on the right. setNaviMenu hides all four buttons first. A stale closeAction is harmless in practice, since the right extra button stays hidden until a menu places it again. The left extra button is different, because the page can show it on its own through setLeftExtraVisibility, which the bridge handler calls. If a second menu has only one left item, an action kept from the first menu would then run from a button that now shows an old label or none. So setNaviMenu clears leftExtraAction right after hiding the buttons, before the empty-list check. An empty menu and a menu without a second left item both return the button to finishing the activity. I leave closeAction, backAction and forwardAction alone, because resetting them would change behaviour that no one asked to change.

Because the button can be shown without a menu, a page that uses only setLeftExtraVisibility should still be able to give it an action. I add a small public setter next to setBackAndForwardActions that stores the action directly. The bridge handler can call it from a page command later. Nothing calls it yet, and no current caller changes. Its comment has to say plainly that the next setNaviMenu clears it, because that follows from the reset above and would otherwise surprise someone who sets the action and then sends a menu.

The bindViews comment says the left extra button is wired to finishActivity. That stops being true, so I reword it to name the new action with finishActivity as the fallback. The header comment at the top of the file says a click either runs a script action or falls back to history or to finishing the activity, and that still holds, so it stays. I also add a short comment on the new field saying where it is set and that a new menu clears it.

There are a few edge cases. The new click handler uses scriptRunner and webView only when an action is present. Like onRightExtraClick, it relies on attach having run first, which the class comment already requires. When no action is set, it touches only finishActivity, which checks the activity type itself, so a button clicked before attach with no action behaves as it does now. Items whose position is neither "left" nor "right" are still skipped, and the broadcast for right items is unchanged. Left items still send no broadcast, so listeners of "action_jockey_bridge_receive" see the same intents as before.

The existing calls keep working as they are. bindViews keeps its signature, and setNaviMenu keeps its signature and its broadcast contents. setBackAndForwardActions is untouched. The bridge handler builds NaviItem objects with an action field that is already passed in, so pages that send an action on a second left item start getting it run with no change on their side. The only visible difference for an existing page is that a left extra item with a non-empty action now runs it instead of closing the page. That is the behaviour the task asks for.

A test should cover four cases. First, a menu with two left items where the second has an action: clicking the extra button calls the runner with that action and does not finish the activity. Second, a second left item with a null or empty action finishes a JockeyActivity as before. Third, a second setNaviMenu with a single left item clears the action, so clicking after setLeftExtraVisibility(View.VISIBLE) finishes again. Fourth, setting the action directly and then sending an empty menu also clears it. A further test should pin down that with three left items the third item's action is the one that runs.

This keeps the change inside the class's own job of turning page menus into button behaviour. Each part serves the same purpose: storing the action, reading it on click, setting it from the menu or directly, and clearing it when a new menu arrives.

@@ -62,6 +62,11 @@
     private TextView titleView;
     private String forwardAction;
     private String closeAction;
+    /**
+     * Script run by the left extra button. Set by a second or later left menu item or through
+     * setLeftExtraAction, and cleared whenever a new menu arrives.
+     */
+    private String leftExtraAction;
 
     /**
      * Unknown or null names give 0, which applyItemView treats as no icon, so the title text
@@ -144,8 +149,8 @@
 
     /**
      * Replaces every view reference, nulls included. It wires the left button to onBack, the right
-     * button to onForward, the left extra button to finishActivity and the right extra button to
-     * closeAction.
+     * button to onForward, the left extra button to leftExtraAction, falling back to
+     * finishActivity when none is set, and the right extra button to closeAction.
      */
     public void bindViews(Activity a, View naviBar, TextView leftBtn, TextView rightButton, TextView leftExtraButton, TextView title2, View toolbar, TextView rightExtraButton) {
         this.activity = a;
@@ -166,13 +171,26 @@
         }
 
         if (this.leftExtraButton != null) {
-            this.leftExtraButton.setOnClickListener(v -> finishActivity());
+            this.leftExtraButton.setOnClickListener(v -> onLeftExtraClick());
         }
 
         if (this.rightExtraButton != null) {
             this.rightExtraButton.setOnClickListener(v -> {
                 onRightExtraClick();
             });
+        }
+    }
+
+    /**
+     * Runs leftExtraAction when one is set. Without it the click keeps its old meaning and
+     * finishes the activity, so pages that never give the second left item an action see no
+     * change.
+     */
+    private void onLeftExtraClick() {
+        if (TextUtils.isEmpty(leftExtraAction)) {
+            finishActivity();
+        } else {
+            scriptRunner.run(leftExtraAction, webView);
         }
     }
 
@@ -210,6 +228,15 @@
     }
 
     /**
+     * Sets the script for the left extra button directly, for pages that show that button through
+     * setLeftExtraVisibility instead of a menu. A null or empty action restores finishing the
+     * activity. The next setNaviMenu call clears it again.
+     */
+    public void setLeftExtraAction(String action) {
+        this.leftExtraAction = action;
+    }
+
+    /**
      * All four buttons are hidden first so that buttons from an earlier menu do not stay visible
      * when the new menu has fewer items.
      */
@@ -218,6 +245,10 @@
         setViewVisibility(leftExtraButton, View.GONE);
         setViewVisibility(rightButton, View.GONE);
         setViewVisibility(rightExtraButton, View.GONE);
+        // The left extra action belongs to the menu that placed it. The button can still be shown
+        // through setLeftExtraVisibility, so a new menu drops the old action and the button falls
+        // back to finishing the activity unless a later left item sets it again.
+        leftExtraAction = null;
         // An empty list, as judged by InputValidator, leaves the buttons hidden and broadcasts
         // show=false instead.
         if (InputValidator.isListEmpty(items)) {
@@ -227,9 +258,10 @@
             BaseApplication.sendLocalBroadcast(intent);
         } else {
             // The first left item takes the main left button and backAction, and every later left
-            // item goes to the left extra button. For left A, left B, left C, the main button
-            // shows A and the extra button ends up showing C. Right items work the same way with
-            // forwardAction and, for extras, closeAction.
+            // item goes to the left extra button and leftExtraAction. For left A, left B, left C,
+            // the main button shows A and the extra button ends up showing C and running C's
+            // action. Right items work the same way with forwardAction and, for extras,
+            // closeAction.
             boolean leftSet = false;
             boolean rightSet = false;
             for (NaviItem item : items) {
@@ -239,6 +271,7 @@
                         applyItem(leftButton, item);
                         leftSet = true;
                     } else {
+                        leftExtraAction = item.action;
                         applyItem(leftExtraButton, item);
                     }
                 } else if ("right".equals(item.position)) {
